The notification setup at the end of onCreate is harder to read than it needs to be. It checks and re-reads appUtils a second time, and it keeps permission-rationale branches for API levels that can never reach that code. It should say only what actually happens, with behaviour unchanged.

The word-of-the-day block first copies this.appUtils into a local, throws if it is null, and reads the "phrase_notif" preference through it. When no alarm is pending, it then copies this.appUtils into appUtils2 and repeats the same uninitialized check before reading the hour and minute. Nothing in between assigns the field: the only calls are the preference read, the Intent constructor and PendingIntent.getBroadcast. So the second check can never fail, and the local appUtils can supply prefs directly.

The permission block has the same kind of dead weight. It is already inside if (sdk >= 33). Even so, it tests sdk >= 33 again, then picks among the API 32, API 31 and legacy rationale helpers, and has an else that sets the flag to false. The existing comment admits that only the API 32 helper can ever be chosen. I considered keeping the ladder in case the outer guard changes. However, POST_NOTIFICATIONS only exists from API 33, so that guard is inherent. A single direct call to RationaleApi32.shouldShow states the real behaviour, and the comment is updated to match. The TextUtils import stays, since it is harmless.

Take an API 34 device without the permission. Today the first test holds because sdk >= 33, sdk >= 32 holds next, and RationaleApi32.shouldShow(this, "android.permission.POST_NOTIFICATIONS") decides between the dialog and the launcher. After the change the same call decides directly. For the alarm, take empty preferences with no pending broadcast. Today hour is 11 and minute is 0, and scheduleDaily(this, 11, 0) runs. Afterwards the values come from the same prefs object through the local appUtils, so it is still scheduleDaily(this, 11, 0).

No caller-visible result changes. permissionLauncher, which the dialog listener also uses, and navigateUp are untouched. The try/catch around the permission code stays. A test could pin down that, with phrase_notif left at its default and no pending alarm, onCreate schedules at 11:00. It could also check that on API 33 and up a denied permission with no rationale launches the request directly.

@@ -434,12 +434,7 @@
             // 100, same intent) exists. So scheduling happens only if no alarm is pending. By
             // default it is daily at 11:00.
             if (PendingIntent.getBroadcast(this, 100, new Intent(this, AlarmReceiver.class), 603979776 /* FLAG_NO_CREATE | FLAG_IMMUTABLE */) == null) {
-                AppUtils appUtils2 = this.appUtils;
-                if (appUtils2 == null) {
-                    Checks.throwUninitialized("appUtils");
-                    throw null;
-                }
-                SharedPreferences prefs = (SharedPreferences) appUtils2.prefs;
+                SharedPreferences prefs = (SharedPreferences) appUtils.prefs;
                 Integer hour = prefs.getInt("notification_hour", 11);
                 Integer minute = prefs.getInt("notification_minute", 0);
                 AlarmScheduler.scheduleDaily(this, ((Number) hour).intValue(), ((Number) minute).intValue());
@@ -457,20 +452,8 @@
                 // A result of 0 means the permission is granted, and in that case nothing is
                 // asked.
                 if (checkSelfPermission != 0) {
-                    boolean showPermissionRationale;
-                    // Because sdk is at least 33 here, the first test always holds, and the API 32
-                    // helper gives the answer.
-                    if (sdk >= 33 || !TextUtils.equals(notifPerm, notifPerm)) {
-                        if (sdk >= 32) {
-                            showPermissionRationale = RationaleApi32.shouldShow(this, notifPerm);
-                        } else if (sdk == 31) {
-                            showPermissionRationale = RationaleApi31.shouldShow(this, notifPerm);
-                        } else {
-                            showPermissionRationale = RationaleLegacy.shouldShow(this, notifPerm);
-                        }
-                    } else {
-                        showPermissionRationale = false;
-                    }
+                    // Because sdk is at least 33 here, the API 32 helper gives the answer.
+                    boolean showPermissionRationale = RationaleApi32.shouldShow(this, notifPerm);
                     // If the system advises a rationale, the explanation dialog is shown first.
                     // Otherwise the system request is launched directly.
                     if (showPermissionRationale) {
